On the withdrawal review screen, one tap on the approve or reject button sends the decision to the server at once. There is no chance to back out, so a slip of the finger can approve or reject someone's withdrawal by mistake. The screen then closes as soon as the result is reported.

Ask for confirmation before any decision is sent. The prompt should say whether the user is approving or rejecting, and whose request it is when the agent's name is known. Cancelling must send nothing. Tapping again while the prompt is open should not stack a second prompt.

Today each button's click handler copies `presenter` into a local. If the presenter is set, the handler calls `auditWithdrawal(getWithdrawalId(), getAgentNum(), ...)` straight away, with "0" for approve and "1" for reject. Nothing stands between the tap and the request. When the presenter reports back through `FinishCallback`, `onComplete` calls `finish()`, so after an accidental tap the user does not even stay on the screen to see what happened. For an action that moves or refuses money, that is too easy to trigger.

I want both buttons to go through one shared step. That step shows a dialog naming the decision and, when available, the agent. The request is sent only from the dialog's positive button. Both buttons differ only in the decision code, so a single `confirmDecision(String decision)` method on the activity keeps the handlers to one call each. I would rather not build two dialogs inline inside the anonymous listeners.

The prompt should name the agent, so the activity needs that name after `bindData` runs. Today `bindData` reads `getIntent().getStringExtra("agentName")` only to pass it to `setText` and then drops it. I will keep it in a new `agentName` field next to `withdrawalId` and `agentNum`. The label will be set from that field, so the screen shows exactly what it showed before. The intent key stays "agentName", which the opening fragment already fills through its `args`.

I also considered a second way: disable the buttons and re-enable them after a delay, or require a long press. Neither tells the user what is about to happen, and a long press is not discoverable. A dialog is the usual platform answer. `android.app.AlertDialog` and `DialogInterface` come from the platform SDK the file already builds against, so the only new dependencies are those two imports. I keep the file's habit of casting literals to `CharSequence` in the builder calls.

The message text depends on the decision code. "0" maps to 通过 and anything else to 驳回, which matches what `bindData` shows for "0" and "1". A few examples:
- With agentName "张三", tapping approve shows "确定通过张三的提现申请吗？".
- If the name extra is missing, `agentName` is null. The name and the 的 are left out, giving "确定通过提现申请吗？" rather than printing "null".
- Tapping reject with the name present shows "确定驳回张三的提现申请吗？".

In each case the title is 提现审核, and the buttons are 确定 and 取消. Choosing 取消 passes a null listener, so the dialog just closes and no request goes out. Choosing 确定 calls `auditWithdrawal(id, agentNum, decision)` with exactly the arguments that the old handler sent immediately. From the presenter's side, nothing about the request changes. Only the moment it is sent moves.

Two dialogs could stack if the user taps twice quickly, or taps approve and then reject behind the first dialog. The dialog is modal, so the second case is mostly blocked by the platform. A fast double tap can still land before the first dialog is drawn. So I keep the shown dialog in a `confirmDialog` field, and `confirmDecision` returns early while that dialog `isShowing()`. After the dialog is dismissed, either by a button or by tapping outside, a new tap builds a fresh one.

The presenter null check stays in two places. The click handlers still skip everything while `presenter` is null, so a tap before `bindData` has run neither shows a prompt nor sends anything. That keeps the existing comment's promise, which I reword to match the new flow. Inside the positive button I copy `presenter` to a local and check it again, the same way the old handlers did, before calling `auditWithdrawal`. The handler comments that said "Sends decision ..." become false, so I rewrite them to say the tap asks for confirmation of that code. `onComplete` keeps its comment and behaviour. By the time it runs, the confirmed dialog has already dismissed itself, so `finish()` leaves no dialog attached.

The public surface that other code relies on does not change. The `UserPresenter` constructor still receives this activity and a weak reference to it as `FinishCallback`. `getPresenter`, `getWithdrawalId` and `getAgentNum` are untouched. `confirmDecision` is an addition, not a replacement. The only difference a caller or user notices is the extra confirmation step before the audit request.

A test should pin down several things:
- Clicking approve and then the positive button calls `auditWithdrawal` once with "0".
- Clicking reject and confirming sends "1".
- Cancelling sends nothing and leaves the activity open.
- Two quick clicks on approve show only one dialog.
- The message includes the agent name when the extra is present and omits it cleanly when the extra is absent.

@@ -8,6 +8,8 @@
 package com.ixvaza.agent.businessmanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
     private UserPresenter presenter;
     private String withdrawalId;
     private String agentNum;
+    private String agentName;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,11 @@
     public final void bindData() {
         // Every lookup is null-checked, so an id missing from the layout skips that field instead
         // of throwing.
+        // agentName is kept so the confirmation dialog can say whose request is being decided.
+        agentName = getIntent().getStringExtra("agentName");
         TextView agent_Name = (TextView) getView(R.id.id_withdrawal_manage_verify_name);
         if (agent_Name != null) {
-            agent_Name.setText((CharSequence) getIntent().getStringExtra("agentName"));
+            agent_Name.setText((CharSequence) agentName);
         }
         TextView agent_Num = (TextView) getView(R.id.id_withdrawal_manage_time_number);
         if (agent_Num != null) {
@@ -103,12 +109,12 @@
             verify_Through.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The handler copies the field to a local and checks it, so a tap that comes
-                    // before bindData has created the presenter does nothing.
-                    UserPresenter presenter1 = presenter;
-                    if (presenter1 != null) {
-                        // Sends decision "0", the same code that bindData displays as approved.
-                        presenter1.auditWithdrawal(getWithdrawalId(), getAgentNum(), "0");
+                    // The handler checks the presenter before asking, so a tap that comes before
+                    // bindData has created the presenter does nothing.
+                    if (presenter != null) {
+                        // Asks to confirm decision "0", the same code that bindData displays as
+                        // approved; nothing is sent unless the user confirms.
+                        confirmDecision("0");
                     }
                 }
             });
@@ -118,10 +124,10 @@
             verify_Reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    UserPresenter presenter1 = presenter;
-                    if (presenter1 != null) {
-                        // Sends decision "1", the same code that bindData displays as rejected.
-                        presenter1.auditWithdrawal(getWithdrawalId(), getAgentNum(), "1");
+                    if (presenter != null) {
+                        // Asks to confirm decision "1", the same code that bindData displays as
+                        // rejected; nothing is sent unless the user confirms.
+                        confirmDecision("1");
                     }
                 }
             });
@@ -130,6 +136,37 @@
 
     public final void initState() {
 
+    }
+
+    /**
+     * Shows a confirmation dialog for the given decision code ("0" approve, "1" reject) and sends
+     * it through the presenter only when the user confirms. A second tap while the dialog is open
+     * does not stack another one.
+     */
+    public final void confirmDecision(final String decision) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = "0".equals(decision) ? "通过" : "驳回";
+        StringBuilder message = new StringBuilder("确定").append(label);
+        if (agentName != null) {
+            message.append(agentName).append("的");
+        }
+        message.append("提现申请吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle((CharSequence) "提现审核")
+                .setMessage((CharSequence) message.toString())
+                .setNegativeButton((CharSequence) "取消", null)
+                .setPositiveButton((CharSequence) "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        UserPresenter presenter1 = presenter;
+                        if (presenter1 != null) {
+                            presenter1.auditWithdrawal(getWithdrawalId(), getAgentNum(), decision);
+                        }
+                    }
+                })
+                .show();
     }
 
     private HashMap viewCache;
